Once a game APK download starts, nothing can stop it. The progress notification only shows a percentage. A user who tapped the wrong game, or who is on a slow or metered connection, has to wait for the whole file or kill the app. Cancelling also has to clear the in-progress marker, because otherwise that game cannot be requested again.

The download notification should offer a cancel button. Tapping it should stop that download soon, remove the half-written file, drop the notification and say so with a toast. It should also clear the marker and let the service stop as it does after a normal download.

Today onStartCommand treats every start intent as a download request. It reads the GameInfo extra, compares its APK URL with the stored ApkInfo marker and, if they differ, starts a DownloadThread with the start id. That thread posts a notification under the start id and copies the response body into the app's files directory in 2 KiB chunks, re-posting the notification after each chunk. It then sends what = 1 or what = 0 to the handler and finally calls stopSelf(startId). Nothing outside the thread can influence it once it runs. The notification has no actions. No object tracks the running threads, so there is nothing to reach even if an action existed.

The natural way in is the way the service is already driven: a start intent. A notification action can carry a PendingIntent that starts this same service with a distinct action string and the start id of the download it belongs to. The start id is a good handle because it already doubles as the notification id, so each download has exactly one. I give the pending intent that start id as its request code, so concurrent downloads get separate pending intents instead of one overwriting the other. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Marshmallow and later, because nothing needs to fill in the intent.

onStartCommand has to recognise the cancel intent before it touches the GameInfo extra. A cancel intent carries no such extra, and the present code would call getApk on null. So the first thing it does is compare the intent's action with the cancel action. If they match, it hands the target id and its own start id to a cancelDownload helper and returns START_NOT_STICKY. Ordinary requests have no action at all, so the comparison is false for them. The InteractionView call and the test's intents behave exactly as before, including the START_NOT_STICKY return value.

To find the thread, the service keeps a map from start id to DownloadThread. It is filled right where the thread is created and emptied by the thread itself when run ends. The map is written from the main thread and from every download thread, so I use a ConcurrentHashMap from java.util.concurrent rather than a SparseArray, which would need its own locking.

Inside the thread the cancellation is a volatile flag, checked at the top of the read loop after each read. I deliberately do not disconnect the connection from the main thread to break a blocking read. That would surface as an IOException in the catch block, which today means "network failure". The user would then see the wrong toast, or I would need extra bookkeeping to tell the two apart. Checking once per chunk means a cancel takes effect within one 2 KiB read, which is prompt enough. A cancel that arrives while the thread is still connecting is honoured at the first read. A cancel that arrives before a non-200 response still ends as the ordinary failure, which is an honest outcome.

When the loop breaks on the flag, the thread closes the stream, the file and the connection, deletes the partial APK and cancels its notification. Then it sends a new message, what = 2. The handler already clears the ApkInfo marker for every message before branching, so the cancelled game can be requested again right away. I only add a branch that shows a "download cancelled" toast instead of the failure toast. The comment that says the marker is cleared "on both outcomes" becomes "every outcome". The comment beside the success message gets a mention of the cancel code.

I track the break in a local boolean rather than testing the volatile flag after the loop. If the user taps cancel just after the final read returned -1, the file is complete. Deleting it at that point would throw away a finished download. With the local, such a late cancel simply loses the race and the install proceeds.

The awkward part is stopping the service. stopSelf(id) only stops it when id is the most recent start id. The cancel intent itself is a start request with a new, higher id. If the download thread later called stopSelf with its own older id, the service would stay alive. Calling stopSelf with the cancel's id immediately in onStartCommand would be wrong too, because the thread may still be cleaning up. So the cancel request hands its start id to the thread, and the thread calls stopSelf with that id when it ends. The header comment and the comment above the final stopSelf say that each thread uses its own start id, so both are reworded.

That hand-over opens a race: the thread might be just past the point where it reads its stop id when the cancel arrives. I close it with a small lock on the thread. cancel(requestId) is synchronized. It returns false if the thread is already finishing, and otherwise sets the flag and the stop id. At the end of run a synchronized block marks the thread finished and reads the stop id. If cancel returns false, or the map has no entry because the download already ended, cancelDownload calls stopSelf with the cancel's own start id. A missing extra falls back to -1, which is never a key, so it takes the same path. Every download thread and every cancel request that no thread takes over therefore ends in exactly one stopSelf call.

For the action button's icon I reuse the ResUtils.getDrawable lookup of app_icon that the small icon already uses, so no new resource is needed. The label is "取消", matching the file's other user-facing text. The button stays on the builder for the brief "开始安装" repost. A tap there finds the thread not yet finished and updates its stop id, but the loop has ended, so the install still goes ahead and the service stops with the newer id.

Take a worked example: a download runs under start id 1, and the user taps cancel, which arrives as start id 2 with downloadId 1. Under the present lines there is no button. If such an intent were sent, onStartCommand would fail on the missing GameInfo. Under the new lines, thread 1's flag is set and its stop id becomes 2. After its next read it deletes apkDir/Game_<time>.apk, removes notification 1 and posts what = 2. The handler clears ApkInfo and shows the cancel toast. The thread then removes itself from the map and calls stopSelf(2), which stops the service because 2 is the latest start id. In a second case, the same cancel arrives after thread 1 has already finished. The map has no key 1, so stopSelf(2) runs at once and nothing else happens.

A test should pin down that a plain request still returns START_NOT_STICKY and starts exactly one download per distinct URL. It should also check that a cancel intent for an unknown id returns START_NOT_STICKY without touching the GameInfo extra. Against a slow local server, a cancel for a running download should leave no APK file in the files directory and an empty ApkInfo preference.

@@ -4,12 +4,15 @@
  * installer. onStartCommand reads the GameInfo extra and starts a DownloadThread unless the same
  * APK URL is already stored in the ApkInfo preferences, which serve as an in-progress marker. The
  * thread reports success or failure to a main-looper Handler through messages. The handler clears
- * the marker, shows a toast and, on success, calls installApk. Each thread stops the service with
- * its own start id.
+ * the marker, shows a toast and, on success, calls installApk. Each progress notification carries a
+ * cancel button that sends a cancel intent back to the service; the matching thread stops at its
+ * next chunk, deletes the partial file and reports the cancellation to the handler. Each thread
+ * stops the service with its own start id, or with the cancel request's id once it was cancelled.
  */
 package com.welretia.sdk.moregame.server;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载服务
@@ -38,6 +43,19 @@
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+    /**
+     * Action of the intent that a notification's cancel button sends back to this service.
+     */
+    private static final String ACTION_CANCEL = "com.welretia.sdk.moregame.action.CANCEL_DOWNLOAD";
+    /**
+     * Extra holding the start id of the download to cancel.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "downloadId";
+    /**
+     * Running downloads keyed by the start id that launched them; written on the main thread and
+     * by each DownloadThread when it ends.
+     */
+    private final Map<Integer, DownloadThread> downloads = new ConcurrentHashMap<Integer, DownloadThread>();
     /**
      * Absolute path of getFilesDir(), set in onCreate before any start command arrives.
      */
@@ -59,7 +77,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start intent must carry a GameInfo extra under the key gameInfo.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1), startId);
+            return START_NOT_STICKY;
+        }
+        // Any other start intent must carry a GameInfo extra under the key gameInfo.
         GameInfo gameInfo = (GameInfo) intent.getSerializableExtra("gameInfo");
 
         String urlCache = UtilTool.getPreferences(this, "ApkInfo", "url");
@@ -67,7 +89,9 @@
         // request is dropped; the marker is written just after the thread starts and is cleared by
         // the handler.
         if (!gameInfo.getApk().equals(urlCache)) {
-            new DownloadThread(gameInfo, startId).start();
+            DownloadThread thread = new DownloadThread(gameInfo, startId);
+            downloads.put(startId, thread);
+            thread.start();
             Toast.makeText(getApplicationContext(), "正在下载", Toast.LENGTH_LONG).show();
             UtilTool.putPreferences(this, "ApkInfo", "url", gameInfo.getApk());
         }
@@ -75,6 +99,15 @@
         // With START_NOT_STICKY the system does not restart the service after the process is
         // killed, so an interrupted download does not resume.
         return START_NOT_STICKY;
+    }
+
+    private void cancelDownload(int downloadId, int startId) {
+        DownloadThread thread = downloads.get(downloadId);
+        if (thread == null || !thread.cancel(startId)) {
+            // The download has already ended, so only this cancel request has to be stopped.
+            LogUtils.d(TAG, "nothing to cancel for: " + downloadId);
+            stopSelf(startId);
+        }
     }
 
     private class DownloadThread extends Thread {
@@ -82,10 +115,24 @@
         private int startId;
         private NotificationManager manager;
         private String apkPath;
+        /**
+         * Set from the main thread by cancel; the read loop checks it after each chunk is read.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Guarded by this thread object: once set, cancel no longer changes stopId.
+         */
+        private boolean finished;
+        /**
+         * Start id passed to stopSelf when the thread ends; a cancel request replaces it with its
+         * own, later id. Guarded by this thread object.
+         */
+        private int stopId;
 
         private DownloadThread(GameInfo gameInfo, int startId) {
             this.gameInfo = gameInfo;
             this.startId = startId;
+            this.stopId = startId;
             // The file name is the game name's last path segment plus a millisecond timestamp, so
             // name "a/Game" at time 12345 gives apkDir/Game_12345.apk and a repeat download gets a
             // new file.
@@ -94,10 +141,36 @@
             LogUtils.d(TAG, "startId: " + startId);
         }
 
+        /**
+         * Asks the thread to stop at its next chunk and to stop the service with requestId.
+         * Returns false when the thread is already finishing and will not use requestId.
+         */
+        private synchronized boolean cancel(int requestId) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            stopId = requestId;
+            return true;
+        }
+
+        private PendingIntent cancelIntent() {
+            Intent intent = new Intent(DownloadService.this, DownloadService.class)
+                    .setAction(ACTION_CANCEL)
+                    .putExtra(EXTRA_DOWNLOAD_ID, startId);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // startId as the request code keeps each download's cancel intent distinct.
+            return PendingIntent.getService(DownloadService.this, startId, intent, flags);
+        }
+
         @Override
         public void run() {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this);
             builder.setContentTitle(gameInfo.getGameName()).setContentText("正在下载").setSmallIcon(ResUtils.getDrawable(getApplicationContext(), "app_icon"));
+            builder.addAction(ResUtils.getDrawable(getApplicationContext(), "app_icon"), "取消", cancelIntent());
             // startId also serves as the notification id, so concurrent downloads get separate
             // notifications.
             manager.notify(startId, builder.build());
@@ -123,7 +196,13 @@
                     InputStream is = conn.getInputStream();
                     FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
                     int count = 0;
+                    // Local copy of the decision, so a cancel after the last read keeps the file.
+                    boolean aborted = false;
                     while ((readLen = is.read(buffer)) != -1) {
+                        if (cancelled) {
+                            aborted = true;
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, readLen);
                         count += readLen;
                         // The percentage is computed in float, so 512,000 of 1,024,000 bytes gives
@@ -134,22 +213,33 @@
                         manager.notify(startId, builder.build());
                     }
 
-                    builder.setContentTitle("开始安装").setContentText("安装中...").setAutoCancel(true);
-                    manager.notify(startId, builder.build());
-
-                    // what = 1 carries the saved path to the handler; sendEmptyMessage(0) signals
-                    // failure.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = apkPath;
-                    handler.sendMessage(msg);
-                    // The progress notification is removed once the path has been handed to the
-                    // handler.
-                    manager.cancel(startId);
-
-                    is.close();
-                    fileOutputStream.close();
-                    conn.disconnect();
+                    if (aborted) {
+                        is.close();
+                        fileOutputStream.close();
+                        conn.disconnect();
+                        // The partial file is useless, so it is removed along with the
+                        // notification; sendEmptyMessage(2) signals the cancellation.
+                        apkFile.delete();
+                        manager.cancel(startId);
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        builder.setContentTitle("开始安装").setContentText("安装中...").setAutoCancel(true);
+                        manager.notify(startId, builder.build());
+
+                        // what = 1 carries the saved path to the handler; sendEmptyMessage(0)
+                        // signals failure and sendEmptyMessage(2) a cancellation.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = apkPath;
+                        handler.sendMessage(msg);
+                        // The progress notification is removed once the path has been handed to
+                        // the handler.
+                        manager.cancel(startId);
+
+                        is.close();
+                        fileOutputStream.close();
+                        conn.disconnect();
+                    }
                 } else {
                     // Any response other than 200 counts as a failure.
                     handler.sendEmptyMessage(0);
@@ -159,10 +249,18 @@
                 handler.sendEmptyMessage(0);
                 e.printStackTrace();
             }
-            LogUtils.d(TAG, "stopSelf: " + startId);
-            // stopSelf(startId) stops the service only when startId is the most recent start
-            // request, so a later start keeps it running.
-            DownloadService.this.stopSelf(startId);
+            int id;
+            synchronized (this) {
+                // From here on a cancel request no longer reaches this thread and stops itself.
+                finished = true;
+                id = stopId;
+            }
+            downloads.remove(startId);
+            LogUtils.d(TAG, "stopSelf: " + id);
+            // stopSelf(id) stops the service only when id is the most recent start request, so a
+            // later start keeps it running; id is this thread's startId unless a cancel request
+            // replaced it with its own.
+            DownloadService.this.stopSelf(id);
 
         }
     }
@@ -176,11 +274,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Clearing the ApkInfo marker on both outcomes lets the same URL be requested again.
+            // Clearing the ApkInfo marker on every outcome lets the same URL be requested again.
             UtilTool.clearPreferences(DownloadService.this, "ApkInfo");
             if (msg.what == 1) {
                 Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
                 installApk((String) msg.obj);
+            } else if (msg.what == 2) {
+                Toast.makeText(getApplicationContext(), "下载已取消", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "下载失败，网络异常", Toast.LENGTH_LONG).show();
             }
